Statements that give the table an alias cannot be parsed today. A query such as SELECT o.name FROM sys_options o WHERE o.name = 'x' is rejected at the alias, even though qualified column names are already accepted. The parser should accept an optional alias after the table name, with or without AS, and keep it so callers can read it.

The parser reads SELECT, the select list, FROM and a dotted table name of any number of parts, which it pads into a QualifiedName from its first three parts. After that, if any tokens remain, it immediately calls lexer.expect("WHERE"). Column references in the select list and in the WHERE condition already accept dotted names and keep only the last part. So writing o.name is allowed, but the only way to make o mean something is to alias the table, and that fails. For SELECT o.name FROM sys_options o WHERE o.name = 'x', the token after sys_options is o, so expect("WHERE") fails and no statement is produced. Without the alias, as in SELECT name FROM sys_options WHERE name = 'x', the statement parses.

I will handle the alias the same way the select list already handles column aliases. If tokens remain after the table name and the next one is not WHERE, an optional AS is consumed and the following token becomes the alias. Reusing that pattern keeps the grammar consistent: FROM t x and FROM t AS x both work, just as SELECT a b and SELECT a AS b do. I store the alias in a new string field with a getter, getTableAlias, which returns null when there is none. Callers that look at the table name, such as the system table provider matching "sys_tablesviews" and the analyzer looking up layouts by getTableName(), keep getting the bare table name. I considered also checking that column qualifiers match the alias or the table name. That would start rejecting statements that are accepted today, since qualifiers are currently ignored entirely, so I leave it out.

With the change, the example yields table name sys_options and alias o. The WHERE condition becomes a BinaryExpression of ColumnReference("name"), "=" and a STRING ValueNode "x", exactly as the unaliased form gives. SELECT * FROM sys_options WHERE name = 'x' is unaffected, because the next token is WHERE and the alias branch is skipped. A statement ending right after the table name never enters the new branch either.

For the edge cases: FROM t AS with nothing after it still fails, because reading past the end fails as it would anywhere else in the parser. FROM t x y reads x as the alias and then fails at expect("WHERE") on y, which is the same kind of error such text produces today. The alias is a plain String, so the existing clone, which copies fields shallowly, handles it without change, and subclasses such as CompositeElement are not affected. The doc comment on parse describes the grammar and has to mention the optional alias.

A test should cover FROM t x and FROM t AS x with a WHERE clause that uses the qualifier, and check both getTableName() and getTableAlias(). It should also confirm that getTableAlias() is null for a plain FROM t, and that a qualified three-part table name followed by an alias still fills catalog, schema and name correctly.

@@ -13,6 +13,7 @@
   private ValueHolder<Payload> payload;
   private List<ColumnAlias> columns = new ArrayList<ColumnAlias>();
   private QualifiedName table;
+  private String tableAlias;
   private Expression where;
   private MetadataTableSource source;
   private int parameterCount;
@@ -22,7 +23,7 @@
   }
 
   /**
-   * Reads SELECT cols|* FROM [catalog.][schema.]table [WHERE condition]. The condition compares a
+   * Reads SELECT cols|* FROM [catalog.][schema.]table [[AS] alias] [WHERE condition]. The condition compares a
    * column with a value (=, <>, !=, LIKE), its terms joined by AND; a value is a 'string', a
    * number, TRUE, FALSE, NULL, a ? marker (named by its position from 1) or an @name parameter.
    */
@@ -60,6 +61,12 @@
       parts.add(0, null);
     }
     select.table = new QualifiedName(parts.get(0), parts.get(1), parts.get(2));
+    if (!lexer.isEnd() && !lexer.peek().equals("WHERE")) {
+      if (lexer.peek().equals("AS")) {
+        lexer.read();
+      }
+      select.tableAlias = lexer.read().text;
+    }
     if (!lexer.isEnd()) {
       lexer.expect("WHERE");
       select.where = select.readAnd(lexer);
@@ -139,6 +146,11 @@
     return table == null ? null : table.getName();
   }
 
+  /** The alias given to the table after FROM, or null if it has none. */
+  public String getTableAlias() {
+    return tableAlias;
+  }
+
   public Expression getWhere() {
     return where;
   }
